The download tests leave gaps. The zip check compares only the texts of the stored uploads, so wrongly named entries would pass, although the test's own comment names the files it expects. The only failure covered is an absent server, never one that answers 500, and the file picker always returns a document, so a user backing out is untested. Please check entry names along with their contents, cover a refused download through to the file being deleted on OK, and cover a cancelled picker leaving the screen ready. Existing checks must stay.

The download path is the one part of this screen where the app writes a file into a place the user picked, so its mistakes outlast the screen itself. The tests treat it rather narrowly. The download helper always answers the picker with RESULT_OK and a uri, the zip test looks only at contents, and the failing case has no server behind it at all. I want to widen that without touching what is already pinned down.

The zip check comes first because it is a plain hole. The comment above it says the zip should hold upload_1.json and upload_2.json with the given texts, yet entries() maps every entry to zip.readBytes().decodeToString() and throws the name away. Only half of the promise in that comment is tested.

With the two stored uploads in that test, entries() gives the two strings {"0":1} and {"1":0} today, and the assertion compares exactly those. If the app wrote the entries as a.json and b.json, entries() would return the same two strings and the test would still pass. Someone unpacking the archive would see the wrong names, and nothing here would notice.

Pairing each entry's name with its text closes that. The same input now gives upload_1.json to {"0":1} and upload_2.json to {"1":0}, and a.json in the first place fails the comparison with both values in the message. The order of the list is still compared, as it is now, so the numbering is tied to the order of the uploads and not just to the set of names.

The lambda in entries() has to read the name from the entry it receives while the bytes come from the stream, which is positioned at that entry. The sequence is lazy, so each entry is read before nextEntry moves on, and that holds equally for the pair. The polling condition only counts entries, so it needs no change: it still waits for two and still treats a failed read as not finished.

The second gap is a server that is there but says no. A refused connection and a 500 fail at different moments: in the first no answer ever arrives, in the second a complete HTTP answer does, and the app has to decide that it is not a list of uploads. Code that handles one properly can easily mishandle the other, for instance by zipping up whatever came back. The present failing download test runs without a server, so only the first kind is exercised.

A server that answers 500 already exists, but it is built inside the upload test that is cut by recreation, tangled with its latch and its try and finally. Copying those lines into a download test would leave two places to get the cleanup right, and the cleanup matters: a handler still blocked on the latch, or a port still bound, would spill into the next test. I prefer to lift it into a helper, withRefusingServer, that takes the body of the test as a block.

The upload test needs the server to hold its requests, while the download test needs an immediate answer. The latch therefore becomes a parameter whose default is CountDownLatch(0). Waiting on a latch with count zero returns at once, so a caller who passes nothing gets a 500 without delay. The upload test passes its own CountDownLatch(1), which blocks every handler until it is counted down, exactly as before.

The helper keeps the finally block whole: it counts the latch down and then stops the server, whether or not the body threw. Counting down a latch that is already at zero does nothing, so the default case and the case where the test has opened the latch itself are both harmless. The upload test keeps its assertions in the same order inside the block, and the tap on OK still happens after the server has stopped.

An alternative would be to teach the separate server process started from stubs to refuse requests. That means changing its command line and its source for something the in-process server does in one line, and it would make a simple 500 depend on launching another java process. The in-process one is the better fit, and it is already proven by the upload test.

For the refused download I follow the user's route. The picker returns the uri, the download error appears, the file can be opened, OK is tapped, and opening it again throws FileNotFoundException. Opening it before OK is important, because otherwise the later exception would also be satisfied by a file that was never created. The comment in the neighbouring test says the zip exists by the time a download fails, and I expect the same here, since the output is probably opened before the request is made.

The third gap is the picker itself. With RESULT_OK fixed in the helper there is no way to express a user who presses back. Giving download a resultCode parameter that defaults to Activity.RESULT_OK leaves both present callers as they are. For any other code the result intent is null, because a real cancelled picker brings no data; delivering a uri alongside RESULT_CANCELED would test a situation that does not arise.

After a cancelled picker there should be no dialog and both buttons should be enabled. No server runs in that test, which is deliberate: a download begun by mistake either fails and raises the error dialog, or is still under way, in which case the buttons are probably disabled. One of the two checks should catch it. I do not check the returned uri there, since the app never receives it and a missing file would prove nothing.

What remains to confirm is the app's side of the two new cases, because they describe behaviour that nothing has pinned so far. If a 500 turns out to slip through as a successful download, or a null uri leaves the screen busy, that is a genuine fault for the app to mend and not a reason to soften the assertions. The opening comment also says that downloads answer the picker with a uri, so it has to mention cancelling as well.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with two shadow cameras and checks what the screen shows,
  * sends and keeps. Network tests either start the upload server from stubs as a separate java
  * process on the port in upload_server, or bind their own HttpServer on that port, so the app's
- * real HTTP code runs against them. Downloads answer the file picker with a DocumentStore uri.
+ * real HTTP code runs against them. Downloads answer the file picker with a DocumentStore uri or
+ * cancel it.
  */
 package dev.galletra.cameraxinfo
 
@@ -131,8 +132,12 @@
         rule.onNodeWithText(str(R.string.browse_upload)).assertIsEnabled()
     }
 
-    /** Taps Download in the browse panel and answers the file picker with a DocumentStore uri. */
-    private fun download(): Uri {
+    /**
+     * Taps Download in the browse panel and answers the file picker with this result code. Only
+     * RESULT_OK hands the returned DocumentStore uri to the app; any other code comes without
+     * data, as it does when the user backs out of the picker.
+     */
+    private fun download(resultCode: Int = Activity.RESULT_OK): Uri {
         Robolectric.setupContentProvider(DocumentStore::class.java, DocumentStore.AUTHORITY)
         rule.onNodeWithText(str(R.string.browse_upload)).performClick()
         rule.onNodeWithText(str(R.string.download)).performScrollTo().performClick()
@@ -141,10 +146,32 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         val uri = DocumentsContract.buildDocumentUri(DocumentStore.AUTHORITY, "uploads.zip")
-        // Delivers the result as the picker would, with the document id uploads.zip, which
+        // Delivers the result as the picker would. A chosen document has the id uploads.zip, which
         // DocumentStore keeps under the cache folder.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(uri) else null
+        shadowOf(activity).receiveResult(request, resultCode, data)
         return uri
+    }
+
+    /**
+     * Runs block while a server on the setting's port answers every request with 500. Each request
+     * is held until the latch opens; the default latch is already open, so the answer comes at
+     * once.
+     */
+    private fun withRefusingServer(answer: CountDownLatch = CountDownLatch(0), block: () -> Unit) {
+        val port = Uri.parse(str(R.string.upload_server)).port
+        // With no executor set, HttpServer handles requests one at a time on its own thread.
+        val refusing = HttpServer.create(InetSocketAddress("localhost", port), 0)
+        refusing.createContext("/") { answer.await(); it.sendResponseHeaders(500, -1); it.close() }
+        refusing.start()
+        try {
+            block()
+        } finally {
+            // Opens the latch even if an assertion failed first, so no handler is still blocked
+            // when the server stops.
+            answer.countDown()
+            refusing.stop(0)
+        }
     }
 
     @Test
@@ -215,14 +242,10 @@
 
     @Test
     fun uploadCutByRecreationClosesItsDialogAndARefusedOneShowsTheOtherError() {
-        val port = Uri.parse(str(R.string.upload_server)).port
+        // The server holds every request until this latch opens, so the first upload is still
+        // running when the activity is recreated.
         val answer = CountDownLatch(1)
-        // A server on the same port that holds every request until the latch opens, then answers
-        // 500. With no executor set, HttpServer handles requests one at a time on its own thread.
-        val refusing = HttpServer.create(InetSocketAddress("localhost", port), 0)
-        refusing.createContext("/") { answer.await(); it.sendResponseHeaders(500, -1); it.close() }
-        refusing.start()
-        try {
+        withRefusingServer(answer) {
             rule.onNodeWithText(str(R.string.dont_browse)).performClick()
             waitForText(str(R.string.uploading))
             // Recreation cancels the running upload. Uploading isn't saved, so the new screen
@@ -237,11 +260,6 @@
             // The 500 fails the check in uploadResults, and that check's message fills the
             // error_other text.
             waitForText(str(R.string.error_other, "The server answered 500"))
-        } finally {
-            // Opens the latch even if an assertion failed first, so no handler is still blocked
-            // when the server stops.
-            answer.countDown()
-            refusing.stop(0)
         }
         rule.onNodeWithText(str(R.string.ok)).performClick()
         rule.onNode(isDialog()).assertDoesNotExist()
@@ -269,17 +287,45 @@
     @Test
     fun downloadWritesEachStoredUploadIntoTheZip() {
         // The server's GET will answer [{"0":1},{"1":0}], so the zip should hold upload_1.json and
-        // upload_2.json with these texts.
+        // upload_2.json, in that order and with these texts.
         startServer("""{"0":1}""", """{"1":0}""")
         val uri = download()
+        // Pairs each entry's name with its text.
         fun entries() = ZipInputStream(context.contentResolver.openInputStream(uri)).use { zip ->
-            generateSequence { zip.nextEntry }.map { zip.readBytes().decodeToString() }.toList()
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
         }
         // The zip fills in while the test waits and can't be read until its stream is closed, so a
         // failed read counts as not done yet.
         rule.waitUntil(10_000) { runCatching { entries().size == 2 }.getOrDefault(false) }
-        assertEquals(listOf("""{"0":1}""", """{"1":0}"""), entries())
+        assertEquals(
+            listOf("upload_1.json" to """{"0":1}""", "upload_2.json" to """{"1":0}"""),
+            entries()
+        )
         rule.waitForIdle()
+        assertButtonsEnabled()
+    }
+
+    @Test
+    fun refusedDownloadShowsTheErrorAndOkDeletesTheFile() {
+        withRefusingServer {
+            val uri = download()
+            // Only the part of the message before its argument is matched.
+            waitForText(str(R.string.error_downloading, "|").substringBefore("|"))
+            // The file is there until OK is tapped, so the exception below means it was deleted.
+            context.contentResolver.openInputStream(uri)!!.close()
+            rule.onNodeWithText(str(R.string.ok)).performClick()
+            assertThrows(FileNotFoundException::class.java) { context.contentResolver.openInputStream(uri) }
+        }
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertButtonsEnabled()
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheScreenReady() {
+        // No server runs, so a download started by mistake would end in the error dialog.
+        download(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNode(isDialog()).assertDoesNotExist()
         assertButtonsEnabled()
     }
 
